A trailer configuration record can contradict itself, and nothing says so. The bed total can differ from the single and double counts, the length with bracket can be shorter than the one without, and a storage tank, refrigerator or black water tank can have a volume while its own entry reads 0. Callers need a way to ask a record which of its fields conflict, using the record's own field names. Text that is not a number should not count as a conflict. Stored values, existing accessors and already serialized records must keep working as they do today.

The record is a plain holder. Its header says that each accessor stores and returns the value unchanged and that none relates one field to another, and it concedes that the bed counts, the two lengths and the tank fields can disagree. The field comments repeat this with concrete cases. So the weakness is already known and written down, yet a screen that shows the record has no means of finding out that it is about to print two facts that cannot both be true.

The cause is that the same fact is held more than once. The bed total is its own String beside the single and double counts, the int bed is another view of the same thing, and the volumes of the storage tank, refrigerator and black water tank each sit beside an int about the same equipment. Nothing derives one from the other, so each is only as good as whoever filled it in.

I do not want to repair the values. If the counts say three and the total says four, the record does not tell me which is wrong, and a setter that recalculated the total would overwrite what was supplied. It would also make the result depend on the order of the setter calls. A read-only question that returns the names of the conflicting fields leaves the decision with the caller, who can hide an entry, mark it or ask the seller.

The obvious place for that question is a public method on TrailerConfigData, but the class comment warns me off. No serialVersionUID is declared, so Java computes one from the class structure. That computation covers non-private methods as well as fields, which the comment currently leaves out. One more public method would therefore make older serialized instances fail with InvalidClassException, which is too high a price for a check.

Declaring the identifier explicitly would also settle it, but only if it were exactly the value computed today, and I cannot derive that reliably by reading. A nested static class avoids the matter, because nested classes are not part of the computation for the outer one. It has to read through the public getters, though: older compilers generate a non-private accessor on the outer class when a nested class touches a private field, and that would alter the identifier too. I want this reason written beside the class, and the class comment widened to mention methods, so nobody later moves the check for tidiness.

The result is a list of field names as plain Strings, in the order in which the fields are declared. Names such as total_bed_number are already how callers know these entries, so no second vocabulary is needed. An empty list means that no contradiction was found. It does not mean that the record is complete or correct, since missing and unreadable entries are passed over.

Take a record with single_beds_number "2", double_beds_number "1", total_bed_number "4" and bed left at 0. Under the present lines all four values read back exactly as set and nothing points at the clash. Under the new lines the counts add up to 3, which is not 4, and there are counted beds while bed is 0, so the answer is bed followed by total_bed_number. Setting the total to "3" and bed to 1 gives an empty list.

For the lengths, take length_without_bracket "5.2" and length_with_bracket "4.9". Today both are simply kept. With the check, length_with_bracket is reported, because adding the bracket cannot make the trailer shorter. The values have to be compared as numbers: as text, "10.1" sorts before "9.8" and would produce a false report. BigDecimal with compareTo also treats "5.20" and "5.2" as equal, so a trailing zero raises nothing.

Unreadable text needs a clear rule. The length comment says that "abc" is stored as readily as "5.2", and a value carrying a unit, such as "5.2m", is plausible as well. I treat null, empty or non-numeric text as unknown and stay silent about it, because it proves no contradiction. Guessing at units would be worse, since the fields define none. The check does assume that both lengths use the same unit, which is probably so but still has to be confirmed against real records.

Bed counts are whole numbers, so Integer.parseInt suits them, with the sum taken as a long so that two large values cannot wrap around. A negative count is no count and is treated as unknown. When only one of the two parts is known, I can still say something useful: a total below that part is impossible, while a larger total may be explained by the missing part. So single "3" with no double count and a total of "2" is reported, but the same record with a total of "5" is not.

Zero deserves separate thought. A total of "0" beside two single beds is a real contradiction and should be reported. A length with bracket of "0" is not a length at all and more likely means that nobody filled it in, so I leave it out. For volumes only a positive number counts as evidence that the equipment exists, so a volume of "0" beside an int of 0 is consistent.

The int entries carry the most uncertainty. An int that was never set reads 0 just like one set to 0, and the class defines no meaning for the other values. I therefore rely only on 0 and report the int itself, since a volume of "90" beside a refrigerator of 0 leaves that entry either wrong or unfilled. If the source of these records uses 0 to mean that something is present, this check would misfire, so that should be confirmed. I leave refrigerator_type alone, because I do not know what its values stand for.

Several comments have to move with the behaviour. The one on the lengths says that nothing compares them, which stops being true; it should speak of the setters instead and state when a conflict is reported. The comments on the bed counts, bed, the storage tank volume, the refrigerator and the black water tank all describe a possible mismatch, so each should point to the check that now finds it. No field changes type and no accessor changes behaviour, so existing callers are unaffected.

Tests should pin down each rule on its own and then several conflicts in one record, to fix the order of the names. The boundaries worth covering are equal lengths written differently, a missing single or double count with the total just below and equal to the known part, text that is not a number, a negative count and a bracket length of "0". A further test should compare the computed serialVersionUID before and after, through ObjectStreamClass, since keeping it unchanged is the whole reason for the nested class. One more should confirm that asking the question leaves every value of the record as it was.

@@ -3,16 +3,19 @@
  * setter and getter, which store and return the value unchanged. Measurements, volumes and counts
  * are kept as String, while most other fields are int. No accessor checks, converts or relates one
  * field to another, so related entries such as bed counts, the two lengths and tank fields can
- * disagree.
+ * disagree; the nested Consistency class names the fields that do.
  */
 package com.altalia.response.usedcar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because no serialVersionUID is declared, Java computes one from the class structure; adding,
- * removing or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * removing or retyping a field changes it, as does adding or removing a non-private method, and
+ * instances serialized before the change then fail to deserialize with InvalidClassException.
  */
 public class TrailerConfigData implements Serializable {
 
@@ -30,8 +33,9 @@
     private String time_market;
     private String place_origin;
     /**
-     * length_without_bracket and length_with_bracket are independent Strings; nothing compares
-     * them or checks that either is numeric, so "abc" is stored as readily as "5.2".
+     * length_without_bracket and length_with_bracket are independent Strings; their setters
+     * neither compare them nor check that either is numeric, so "abc" is stored as readily as
+     * "5.2". Consistency reports length_with_bracket when it is a positive number below the other.
      */
     private String length_without_bracket;
     private String wide;
@@ -39,7 +43,7 @@
     /**
      * single_beds_number, double_beds_number and total_bed_number are separate Strings with no sum
      * kept; for example "2" single and "1" double can sit beside a total of "4", and all three
-     * read back exactly as set.
+     * read back exactly as set. Consistency reports such a total as total_bed_number.
      */
     private String single_beds_number;
     private String double_beds_number;
@@ -62,7 +66,7 @@
     private String refitting_factory;
     /**
      * bed is an int kept apart from the String bed counts and sizes, so it can read 0 while
-     * single_beds_number holds "2".
+     * single_beds_number holds "2". Consistency reports bed in that case.
      */
     private int bed;
     private String length_with_bracket;
@@ -93,7 +97,8 @@
     private int external_storage_tank;
     /**
      * storage_tank_volume is a String separate from the int external_storage_tank above, so a
-     * volume can be set while that int stays 0.
+     * volume can be set while that int stays 0. Consistency reports external_storage_tank when the
+     * volume is a positive number.
      */
     private String storage_tank_volume;
     /**
@@ -117,7 +122,8 @@
     private int smoke_lampblack_machine;
     /**
      * refrigerator, refrigerator_volume and refrigerator_type are stored independently, so a
-     * volume such as "90" may be present while refrigerator reads 0.
+     * volume such as "90" may be present while refrigerator reads 0. Consistency then reports
+     * refrigerator; it does not look at refrigerator_type.
      */
     private int refrigerator;
     private String refrigerator_volume;
@@ -151,7 +157,8 @@
     private int water_pump;
     /**
      * black_water_tank is an int, separate from the String black_water_tank_volume, and neither
-     * setter touches the other.
+     * setter touches the other. Consistency reports black_water_tank when it is 0 beside a
+     * positive volume.
      */
     private int black_water_tank;
     private int abs;
@@ -888,4 +895,114 @@
     public int getElectric_car_mover() {
         return electric_car_mover;
     }
+
+    /**
+     * Finds entries of one record that contradict each other and leaves every stored value as it
+     * is. The check sits in a nested class and reads through the public getters because a further
+     * non-private method on TrailerConfigData, including an accessor that a compiler may generate
+     * for a private field, would change the computed serialVersionUID.
+     */
+    public static final class Consistency {
+
+        /**
+         * Stands for a count that is missing, negative or not a whole number. It lies below every
+         * real count.
+         */
+        private static final long UNKNOWN_COUNT = -1;
+
+        private Consistency() {
+        }
+
+        /**
+         * Returns the names of the conflicting fields in the order they are declared, or an empty
+         * list when no conflict is found. Text that is not a number is passed over, since it
+         * proves no conflict.
+         */
+        public static List<String> findConflicts(TrailerConfigData data) {
+            List<String> fields = new ArrayList<String>();
+            if (data.getBed() == 0 && hasCountedBeds(data)) {
+                fields.add("bed");
+            }
+            if (isShorterWithBracket(data)) {
+                fields.add("length_with_bracket");
+            }
+            if (data.getExternal_storage_tank() == 0 && isPositive(data.getStorage_tank_volume())) {
+                fields.add("external_storage_tank");
+            }
+            if (isBedTotalWrong(data)) {
+                fields.add("total_bed_number");
+            }
+            if (data.getRefrigerator() == 0 && isPositive(data.getRefrigerator_volume())) {
+                fields.add("refrigerator");
+            }
+            if (data.getBlack_water_tank() == 0 && isPositive(data.getBlack_water_tank_volume())) {
+                fields.add("black_water_tank");
+            }
+            return fields;
+        }
+
+        private static boolean hasCountedBeds(TrailerConfigData data) {
+            return parseCount(data.getSingle_beds_number()) > 0
+                    || parseCount(data.getDouble_beds_number()) > 0
+                    || parseCount(data.getTotal_bed_number()) > 0;
+        }
+
+        /**
+         * With both parts known the total must equal their sum; with one part known it must not be
+         * below that part.
+         */
+        private static boolean isBedTotalWrong(TrailerConfigData data) {
+            long singleBeds = parseCount(data.getSingle_beds_number());
+            long doubleBeds = parseCount(data.getDouble_beds_number());
+            long total = parseCount(data.getTotal_bed_number());
+            if (total == UNKNOWN_COUNT) {
+                return false;
+            }
+            if (singleBeds == UNKNOWN_COUNT || doubleBeds == UNKNOWN_COUNT) {
+                return total < Math.max(singleBeds, doubleBeds);
+            }
+            return total != singleBeds + doubleBeds;
+        }
+
+        /**
+         * A length of 0 or less is taken as not filled in, so it is never called too short.
+         */
+        private static boolean isShorterWithBracket(TrailerConfigData data) {
+            BigDecimal without = parseMeasure(data.getLength_without_bracket());
+            BigDecimal with = parseMeasure(data.getLength_with_bracket());
+            return without != null && with != null && with.signum() > 0
+                    && with.compareTo(without) < 0;
+        }
+
+        private static boolean isPositive(String text) {
+            BigDecimal value = parseMeasure(text);
+            return value != null && value.signum() > 0;
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                return Math.max(Integer.parseInt(text.trim()), UNKNOWN_COUNT);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * Returns null for text that is missing or not a plain number, a value with a unit
+         * included.
+         */
+        private static BigDecimal parseMeasure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
